The network check relies only on the old per-type connection records: the full list of entries and the single Ethernet or Wi-Fi entry. The platform has deprecated that model since Lollipop. It cannot tell apart several connected networks of the same type, and it counts a link that is up but carries no internet. On Lollipop and later, the checks should look at every network the system tracks and count one only if its capabilities include internet access. Wired and Wi-Fi should be recognised by transport. Older releases should keep today's behaviour.

Today there are two ways this class decides whether the box is online, and both rest on the connection records that the platform has exposed since its earliest releases. The private isNetworkAvailable, which sits behind checkNetState and showNetState, asks for cm.getAllNetworkInfo(). It returns true on the first entry whose state is NetworkInfo.State.CONNECTED and whose isAvailable() is true. checkAllNetworkIsAvailable asks two helpers, getWiredNetworkStates and getWifiNetworkStates. Each calls getNetworkInfo with a type constant, ConnectivityManager.TYPE_ETHERNET or ConnectivityManager.TYPE_WIFI, and reports isConnected() on whatever single record comes back.

That model has two weaknesses, and both matter on a TV box. The type-based getNetworkInfo(int) hands back one record per type. The platform itself documents that it does not support several connected networks of the same type, so with two Wi-Fi networks or an extra Ethernet interface the answer depends on which record the framework picks. The second weakness is that a connection record only says the link is up. It says nothing about whether the network claims to carry internet traffic. A local-only connection can therefore pass, and the album sync would start against a network that cannot reach anything. Both entry points are also deprecated, so the class leans on calls that newer releases keep only for compatibility.

Since Lollipop the platform offers getAllNetworks(), which lists each network the system is tracking. Alongside it comes getNetworkCapabilities(Network), which describes each one by transport and capability. That is the model I want to use: walk every network, skip any whose capabilities come back null, require NetworkCapabilities.NET_CAPABILITY_INTERNET, and optionally require a particular transport. One private static helper, hasInternetNetwork(ConnectivityManager, int), can serve all three checks. The general scan passes a sentinel, ANY_TRANSPORT, set to -1 and accepting any transport. The wired check passes NetworkCapabilities.TRANSPORT_ETHERNET and the Wi-Fi check passes NetworkCapabilities.TRANSPORT_WIFI. The real transport constants are all zero or above, so -1 cannot collide with one. A second small helper, useCapabilities(), compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, so the version test lives in one place.

I considered another route. I could keep the record model and, on Lollipop and later, call the deprecated getNetworkInfo(Network) for each entry of getAllNetworks(). That fixes the several-networks-of-one-type problem but not the internet question, and it swaps one deprecated call for another. I also considered asking only for the active network. But checkAllNetworkIsAvailable has to answer separately for wired and for Wi-Fi, and the active network is only one of them. Walking all networks and filtering by transport answers both questions from the same loop.

Older releases keep the record path exactly as it is. In isNetworkAvailable, a new else-if on useCapabilities() goes in before the existing else branch. Inside it, a hit from hasInternetNetwork returns true at once, matching the early return the entry loop already uses. A miss logs "Network Status is err! no network offers internet access" and falls through to return mRetBoolean, which is still false there. The final else still holds the getAllNetworkInfo() scan, untouched. In getWiredNetworkStates and getWifiNetworkStates, the condition becomes (connec != null) && useCapabilities(). That branch stores the helper's result in the same flag and logs the same ok or err string resources as before. The old body follows under else if (connec != null). A null ConnectivityManager still leaves the flag false on every release, because neither branch is taken.

The comments inside the wired and Wi-Fi record branches speak of getting null for a missing entry. They stay accurate, because they sit in the fallback that still does exactly that. The class comment at the top needs to change. It says checkNetState scans every network entry and checks connected and available, and that checkAllNetworkIsAvailable asks for the Ethernet and Wi-Fi entries directly. Both statements become true only below Lollipop. I rewrite it to describe both paths and to say that isNetworkAvailable_old always uses the entry scan.

isNetworkAvailable_old stays on the records on purpose. Its name marks it as the legacy path, and its purpose is to log each record's state, type and type name. Moving it to capabilities would change what it logs, and nothing in the task calls for that.

Inside the helper, I guard against a null array from getAllNetworks() and against null elements, logging the first case in the same "Network Status is err!" style as the rest of the method. The null-capabilities case matters more than it looks. A network can disconnect between getAllNetworks() and getNetworkCapabilities(), and the platform then returns null for it. Skipping such an entry with continue is the right reading: a network that has just gone away is not connected.

Here are two examples on a Lollipop-or-later box. Say Ethernet is up and carries internet, and Wi-Fi is off. Today getWiredNetworkStates gets the TYPE_ETHERNET record, isConnected() is true, and the result is true. getWifiNetworkStates either gets null or a record that is not connected, so it returns false, and checkAllNetworkIsAvailable returns true. With the new lines, the walk finds a network whose transports include TRANSPORT_ETHERNET and whose capabilities include internet. Wired is true, Wi-Fi finds no TRANSPORT_WIFI network and is false, and the overall answer is still true. The common case does not move.

For the second example, say the only live connection is a Wi-Fi link without the internet capability, such as a local-only connection. Today the TYPE_WIFI record can report connected, so getWifiNetworkStates returns true. checkNetState can also return true if that entry is CONNECTED and available. With the new lines, hasInternetNetwork rejects the network at the capability test, both checks return false, and showNetState shows its network_connect_exception toast. This is the one difference callers will notice, and it is the one the task asks for.

The caller side is simple. RootActivity uses checkNetState and showNetState, and both keep their signatures, return types and toast. checkAllNetworkIsAvailable keeps its signature and logging too. The new members are private, so nothing outside the class can depend on them. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes in the SDK the file already builds against. They go in alphabetical order next to the existing android.net imports.

One subtlety concerns the internet capability. It says the network claims internet access, not that access has been confirmed, so a captive portal still counts as connected. Requiring validation would be stricter, but that capability only arrives in a later release. It would also turn a portal that the user has not yet logged into into a hard failure, which goes beyond what the task asks. A VPN network would match ANY_TRANSPORT if it carries internet, which is fine for the general check. It would not match the Ethernet or Wi-Fi filters unless the underlying transports are reported on it, so the per-transport answers still come from the physical networks.

A test should pin down several cases. With a mocked ConnectivityManager at SDK 21 or later, one Wi-Fi network that has the internet capability makes checkNetState true and the Wi-Fi check true, while the wired check stays false. A Wi-Fi network without the capability makes all of them false. A network whose getNetworkCapabilities returns null is skipped, and a second valid network after it still gives true. Two Wi-Fi networks, only the second with internet, still give true. Below SDK 21, the record scan must behave exactly as before, including the early return on the first CONNECTED and available entry.

@@ -1,16 +1,23 @@
 /*
  * Singleton that reports whether the device has a usable network by querying the
- * ConnectivityManager system service. checkNetState and showNetState use a private scan of every
- * network entry, which returns true on the first entry that is connected and available.
- * isNetworkAvailable_old does the same scan with extra per-entry logging.
- * checkAllNetworkIsAvailable instead asks for the Ethernet and Wi-Fi entries directly and succeeds
- * if either is connected. Nothing is cached: each call fetches the service and its entries again.
+ * ConnectivityManager system service. On Lollipop and later, checkNetState and showNetState scan
+ * every network the system tracks and return true on the first one whose capabilities include
+ * internet access; on older releases they scan every network entry and return true on the first
+ * entry that is connected and available.
+ * isNetworkAvailable_old always does the entry scan, with extra per-entry logging.
+ * checkAllNetworkIsAvailable succeeds if a wired or a Wi-Fi connection is up. On Lollipop and later
+ * that means any Ethernet or Wi-Fi network offering internet access; on older releases it asks for
+ * the Ethernet and Wi-Fi entries directly. Nothing is cached: each call fetches the service and its
+ * networks again.
  */
 package com.ralsadex.androidtv.webalbums2D.syncAlbums;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralsadex.androidtv.webalbums2D.R;
@@ -20,6 +27,8 @@
 	/* The private instance of this class */
 	private static UtilsNetCheck mUtilsNetCheck;
 	private static final String TAG = "UtilsNetCheck";
+	/* Passed to hasInternetNetwork to accept a network on any transport */
+	private static final int ANY_TRANSPORT = -1;
 
 	/* Private constructor to ensure the singleton property of this class */
 	private UtilsNetCheck() {
@@ -77,6 +86,12 @@
             (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);  
         if (cm == null) {  
         	Log.d(TAG, "Network Status is err! getSystemService read null");  
+        } else if (useCapabilities()) {  
+        	// Every tracked network is checked, so several networks of one type are all seen.
+        	if (hasInternetNetwork(cm, ANY_TRANSPORT)) {  
+        		return true;  
+        	}  
+        	Log.d(TAG, "Network Status is err! no network offers internet access");  
         } else {  
             NetworkInfo[] netinfo = cm.getAllNetworkInfo();  
             if (netinfo == null) {  
@@ -120,7 +135,15 @@
 	private static boolean getWiredNetworkStates(Context mContext) {
 		boolean isWiredConntected = false;
 		ConnectivityManager connec = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connec != null) {
+		if ((connec != null) && useCapabilities()) {
+			// every network carrying an Ethernet transport counts as the wired connection
+			isWiredConntected = hasInternetNetwork(connec, NetworkCapabilities.TRANSPORT_ETHERNET);
+			if (isWiredConntected) {
+				Log.i(TAG,mContext.getString( R.string.check_wirednetwork_state_ok));
+			} else {
+				Log.e(TAG,mContext.getString( R.string.check_wirednetwork_state_err));
+			}
+		} else if (connec != null) {
 			// the Ethernet network is queried as the wired connection
 			NetworkInfo allinfo = connec.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 			// A device without an Ethernet entry gets null here and is reported as not connected,
@@ -140,7 +163,15 @@
 	private static boolean getWifiNetworkStates(Context mContext) {
 		boolean isWifiConntected = false;
 		ConnectivityManager connec = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connec != null) {
+		if ((connec != null) && useCapabilities()) {
+			// every network carrying a Wi-Fi transport is checked, not only one record
+			isWifiConntected = hasInternetNetwork(connec, NetworkCapabilities.TRANSPORT_WIFI);
+			if (isWifiConntected) {
+				Log.i(TAG,mContext.getString( R.string.check_wifinetwork_state_ok));
+			} else {
+				Log.e(TAG,mContext.getString( R.string.check_wifinetwork_state_err));
+			}
+		} else if (connec != null) {
 			NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// A missing Wi-Fi entry and a disconnected one both leave the result false.
 			if ((wifi == null) || (wifi.isConnected() == false) ) {
@@ -153,4 +184,39 @@
 		return isWifiConntected;
 	}
 
+	/* True when the release offers per-network capabilities (Lollipop and later) */
+	private static boolean useCapabilities() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/*
+	 * Scan every network the system currently tracks and return true on the first one whose
+	 * capabilities include internet access. With ANY_TRANSPORT every transport is accepted,
+	 * otherwise only networks carrying the given transport are considered. A network that
+	 * disconnects during the scan has no capabilities and is skipped.
+	 */
+	private static boolean hasInternetNetwork(ConnectivityManager cm, int transport) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			Log.d(TAG, "Network Status is err! networks == null");
+			return false;
+		}
+		for (int i = 0; i < networks.length; i++) {
+			if (networks[i] == null) {
+				continue;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(networks[i]);
+			if (caps == null) {
+				continue;
+			}
+			if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			if ((transport == ANY_TRANSPORT) || caps.hasTransport(transport)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
